The magazine detail tests only cover the first visit. Every case starts with nothing subscribed, so the cancel button is only exercised where it must refuse. Nobody checks that a real unsubscribe removes just this paper and lowers the server count, or that subscribing appends to subscriptions the user already had. Paging is covered only up to the last page. Nothing shows that clicking the footer again, or a next page that comes back empty, leaves the list intact. I want cases for these paths so regressions in subscription bookkeeping and end-of-list paging are caught.

The tests for the magazine detail screen build every case through `open(count)`. It puts paper 32 on the stand-in server with a subscription count of 5, adds `count` news, and launches the activity with the paper as the `rss_news` extra. It never touches the app's stored subscriptions. So each case starts with `order_rss_id` in `prefs_rss_order` empty, and the subscription paths the tests reach are narrow. The first test subscribes and sees `"32,"`. It then cancels and gets the refusal toast "已是最后一个订阅栏目，无法退订该栏目", because 32 is the only subscription. No case ever reaches a cancel that succeeds.

A successful cancel is the interesting path. It must remove exactly this paper's id from a comma-terminated list that holds others. It must bring the subscribe button back and should lower the server's `rss` count. The same goes for subscribing when something is already stored. The stored text must become the old list with `32,` appended, not just `32,`. These are the places where string handling of the stored list goes wrong. None of them can be reached while `open` always starts from empty preferences.

So `open` needs a way to seed the stored subscriptions before the activity is built. The screen reads the preferences when it starts, so writing them after `setup()` would be too late. I'll keep `open(int count)` as it is, delegating with no seed, so the three existing cases behave exactly as before. A second form takes the stored list and, when it is not null, writes it into `prefs_rss_order` through `RuntimeEnvironment.getApplication()` before the intent is built. That is the same application object the intent already uses. I use null for "no seed" rather than an empty string, so an empty stored list stays distinct from not touching the preferences at all.

With seeding in place I'll add two subscription cases. In the first, the paper opens with `"32,"` already stored. The cancel button must be visible from the start, without any click. Cancelling must still be refused with the same toast, because 32 remains the only subscription. The stored text must stay `"32,"`. This pins down that the screen derives its button state and its "last subscription" rule from stored data, not only from clicks made in the same session.

The second case starts from `"17,"`. Subscribing must show the cancel button, turn the stored text into `"17,32,"`, and raise the server's count from 5 to 6. Cancelling must then succeed. The subscribe button becomes visible, the cancel button stops being visible, the stored text goes back to `"17,"`, and the server count returns to 5. For example, "17," becomes "17,32," after the order click and "17," again after the cancel click. Under the present helper none of this is reachable, because the list can only ever start empty.

For the cancel-button check I assert only that it is no longer `View.VISIBLE`. Whether the screen uses `GONE` or `INVISIBLE` is a layout choice the test should not fix. For the subscribe button I assert `View.VISIBLE`, which is what the user must see to subscribe again.

Waiting on the server count is now needed in two cases and twice in one of them. The existing test spells the wait out as an anonymous `Callable` that compares `StandIn.str(server.find("papers", "pid", "32"), "rss")` with "6". I'll lift that into a small helper that takes the expected count, and use it in the existing test too. The check itself does not change. Reading the stored subscriptions is likewise repeated, so a helper returns `getString("order_rss_id", "")` from `prefs_rss_order`. The existing `"32,"` assertion keeps its expected value.

On paging, the existing cases stop at the last page. After loading the remaining 3 of 33 news, the adapter holds 34 rows. The refresh case says the footer must be shown again "and not left collapsed after the last page", which implies it collapses once the last page is in. I'll add a case that reaches 34 rows, scrolls to the footer, and asserts its height is 0 there. That is the counterpart of the existing positive-height check after refresh. It then clicks position 33, the footer, gives any reply time to land, and asserts the list still holds 34 rows with 月报32 first. Whether or not the screen asks the server again, no row may be duplicated or lost.

The other gap is a next page that comes back empty. With `open(30)` the first page is exactly full: 30 news plus the footer, 31 rows, with 月报29 first. The oldest shown id is 3200, because news i gets id 3200 + i and the newest comes first. Clicking the footer must therefore send a request naming `nid=3200`, and the stand-in has nothing older to return. The case waits for that request, lets the reply be handled, and checks with the existing `rows` callable that the list is still 31 rows with 月报29 first. Today no case covers a next page whose reply is empty.

Waiting for a particular request is already written out once, in the late-reply case. That case polls `server.requests` for up to 20 seconds for `nid=3203`. The empty-page case needs the same wait for `nid=3200`, so I'll move the loop into a helper that takes the text to look for. The late-reply case calls it with its own string, keeping the 20-second limit and the 20 ms sleep. Its explanatory comment about why 3203 marks the load-more request stays with the call.

In the same way, the late-reply case's twenty-five rounds of `Thread.sleep(20)` and `idle(20)` become a helper. I want the same settling time after the extra footer click and after the empty page, and one definition keeps the three cases waiting equally long. In the late-reply case the helper call stays inside the try block, so the uncaught-exception handler is still restored in the finally block. That case's assertions are untouched.

I add no new imports. The seeding goes through `getSharedPreferences` and `edit()` on the application without naming the preferences type. `rows(...).call()` returns a `Boolean` that `assertTrue` accepts, and the new tests declare `throws Exception` like the others. The file header gets a sentence saying that a case may start with subscriptions already stored. The new form of `open` gets its own comment describing the seed. Its remark about 33 news still holds, and for 30 news `Math.min(count, 30) + 1` gives the same 31.

@@ -2,7 +2,8 @@
  * Tests the magazine detail screen. Each case serves one paper and a set of its news from StandIn,
  * then opens NewsMagazineDetailA with the paper as the rss_news extra. Paging, subscription and
  * refresh are then driven through the list. A page holds 30 news plus one footer row, and clicking
- * the footer loads the next page.
+ * the footer loads the next page. A case may also start with subscriptions already stored, as the
+ * app keeps them between visits.
  */
 package com.fx678.finance.forex.m135.ui;
 
@@ -43,6 +44,14 @@
 
     /** Paper 32 with news 3200 to 3200 + count - 1 (the newest last), its page opened; waits for the first page. */
     private ActivityController<NewsMagazineDetailA> open(int count) throws Exception {
+        return open(count, null);
+    }
+
+    /**
+     * As open(count), but with the stored subscriptions set to subscribed (ids each followed by a
+     * comma) before the screen starts; null leaves them untouched.
+     */
+    private ActivityController<NewsMagazineDetailA> open(int count, String subscribed) throws Exception {
         server.put("papers", "{pid:'32',oid:'32',name:'能源月报',default:'0',rss:'5',read:'7',logo:''}");
         for (int i = 0; i < count; i++) {
             // News i gets id 3200 + i and title 月报i; the nc key is rewritten so the row carries
@@ -54,6 +63,9 @@
         paper.name = "能源月报";
         paper.rss = "5";
         paper.read = "7";
+        if (subscribed != null) {
+            RuntimeEnvironment.getApplication().getSharedPreferences("prefs_rss_order", 0).edit().putString("order_rss_id", subscribed).commit();
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsMagazineDetailA.class).putExtra("rss_news", paper);
         ActivityController<NewsMagazineDetailA> screen = Robolectric.buildActivity(NewsMagazineDetailA.class, intent).setup();
         // With 33 news the first page holds 30 plus the footer, so 31 rows, and row 0 is the last
@@ -72,6 +84,37 @@
                 return list.getAdapter().getCount() == count && first.equals(((RestModel.RssNews) list.getAdapter().getItem(0)).title);
             }
         };
+    }
+
+    /** The server's subscription count of paper 32 equals expected. */
+    private Callable<Boolean> serverRss(final String expected) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return expected.equals(StandIn.str(server.find("papers", "pid", "32"), "rss"));
+            }
+        };
+    }
+
+    /** The subscriptions the app has stored, ids each followed by a comma. */
+    private static String subscriptions(NewsMagazineDetailA a) {
+        return a.getSharedPreferences("prefs_rss_order", 0).getString("order_rss_id", "");
+    }
+
+    /** Polls for up to 20 seconds until the server has seen a request containing part. */
+    private void awaitRequest(String part) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 20000;
+        while (!server.requests.toString().contains(part) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+        }
+    }
+
+    /** Twenty-five rounds of sleeping and idling, time for a late reply to arrive and be handled. */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            idle(20);
+        }
     }
 
     @Test
@@ -93,14 +136,9 @@
         idle(100);
         assertEquals(View.VISIBLE, a.findViewById(R.id.btn_cancel_order).getVisibility());
         // The stored list ends with a comma after the id.
-        assertEquals("32,", a.getSharedPreferences("prefs_rss_order", 0).getString("order_rss_id", ""));
-        waitFor("counted", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The server's subscription count must rise from 5 to 6.
-                return "6".equals(StandIn.str(server.find("papers", "pid", "32"), "rss"));
-            }
-        });
+        assertEquals("32,", subscriptions(a));
+        // The server's subscription count must rise from 5 to 6.
+        waitFor("counted", serverRss("6"));
         a.findViewById(R.id.btn_cancel_order).performClick();
         // Cancelling is refused because this is the only subscription, and the button stays
         // visible.
@@ -135,12 +173,8 @@
         ActivityController<NewsMagazineDetailA> screen = open(33);
         final ListView list = (ListView) screen.get().findViewById(R.id.newslistview);
         list.performItemClick(null, 30, 30); // load more, then leave before the main thread handles the reply
-        long deadline = System.currentTimeMillis() + 20000;
-        // Polls for up to 20 seconds for the next-page request; the first page shows ids 3232 down
-        // to 3203, so a request naming 3203 is the load-more one.
-        while (!server.requests.toString().contains("paper/news.php?s=YOUR_APP_KEY&pid=32&nid=3203") && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-        }
+        // The first page shows ids 3232 down to 3203, so a request naming 3203 is the load-more one.
+        awaitRequest("paper/news.php?s=YOUR_APP_KEY&pid=32&nid=3203");
         screen.pause().stop().destroy();
         // the main thread's uncaught exceptions (RxAndroid hands a callback's exception there: the app's crash)
         final List<Throwable> crashes = new ArrayList<Throwable>();
@@ -155,12 +189,8 @@
             }
         });
         try {
-            // Twenty-five rounds of sleeping and idling give the late reply time to arrive and be
-            // handled.
-            for (int i = 0; i < 25; i++) {
-                Thread.sleep(20);
-                idle(20);
-            }
+            // Give the late reply time to arrive and be handled.
+            settle();
         } finally {
             main.setUncaughtExceptionHandler(before);
         }
@@ -168,4 +198,66 @@
         // Still 31 rows, so the late page was not added to the closed screen's list.
         assertEquals(31, list.getAdapter().getCount());
     }
+
+    @Test
+    public void anAlreadySubscribedPaperOpensWithCancelShown() throws Exception {
+        NewsMagazineDetailA a = open(33, "32,").get();
+        // The stored subscription alone decides the button, no click needed.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btn_cancel_order).getVisibility());
+        a.findViewById(R.id.btn_cancel_order).performClick();
+        // Still the only subscription, so cancelling is refused and nothing stored changes.
+        assertEquals("已是最后一个订阅栏目，无法退订该栏目", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btn_cancel_order).getVisibility());
+        assertEquals("32,", subscriptions(a));
+    }
+
+    @Test
+    public void subscribeNextToAnotherPaperThenCancelIt() throws Exception {
+        NewsMagazineDetailA a = open(33, "17,").get();
+        a.findViewById(R.id.btn_order).performClick();
+        idle(100);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btn_cancel_order).getVisibility());
+        // The new id is appended to the ones already stored.
+        assertEquals("17,32,", subscriptions(a));
+        waitFor("counted", serverRss("6"));
+
+        // With 17 still subscribed the cancel goes through and only 32 is taken out.
+        a.findViewById(R.id.btn_cancel_order).performClick();
+        idle(100);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btn_order).getVisibility());
+        assertTrue(a.findViewById(R.id.btn_cancel_order).getVisibility() != View.VISIBLE);
+        assertEquals("17,", subscriptions(a));
+        // The server's subscription count falls back from 6 to 5.
+        waitFor("uncounted", serverRss("5"));
+    }
+
+    @Test
+    public void loadMoreAfterTheLastPageAddsNothing() throws Exception {
+        NewsMagazineDetailA a = open(33).get();
+        ListView list = (ListView) a.findViewById(R.id.newslistview);
+        list.performItemClick(null, 30, 30); // load more: the last 3
+        waitFor("last page", rows(a, 34, "月报32"));
+        list.setSelection(33); // scrolled to the footer
+        idle(100);
+        // The footer collapses once the last page is in.
+        assertEquals(0, row(list, "加载更多...").getHeight());
+
+        list.performItemClick(null, 33, 33); // the footer again
+        settle();
+        // Whether or not the screen asks again, no row is duplicated or lost.
+        assertTrue(rows(a, 34, "月报32").call());
+    }
+
+    @Test
+    public void anEmptyNextPageKeepsTheFirstPage() throws Exception {
+        NewsMagazineDetailA a = open(30).get();
+        ListView list = (ListView) a.findViewById(R.id.newslistview);
+        list.performItemClick(null, 30, 30); // the footer on an exactly full page
+        // The first page shows ids 3229 down to 3200, so the next-page request names 3200 and
+        // nothing older is served.
+        awaitRequest("paper/news.php?s=YOUR_APP_KEY&pid=32&nid=3200");
+        settle();
+        // Still 30 news plus the footer, the newest first.
+        assertTrue(rows(a, 31, "月报29").call());
+    }
 }
